The two weighted random pickers in MathUtils, randomByWeight and randomByIntWeight, each carry their own copy of the same selection search, over a table that stores more than the search needs. A fix to the selection rule has to be made twice, and the copies can drift apart. Have the rule live in one place with simpler bookkeeping, while every result, exception and signature stays as it is.

Both pickers work the same way. They walk the weights, accumulate a running total, draw a number, and return the first entry whose total is at least that number. Each one stores its totals in inds, an array of two-element arrays where slot 0 holds the position and slot 1 the total. Slot 0 is always written as i into row i, so it only repeats the row's own position. That costs one small array per weight and makes the search read as ind[1] and ind[0], which says nothing about what is compared or returned.

I replace the table with a flat IntArray called totals and move the search into a private helper, indexForDraw, which returns a position. randomByWeight uses that position to index its list, and randomByIntWeight returns it directly. I considered going further and having one picker call the other, or sharing the summing and drawing too, but they differ there on purpose. randomByWeight lifts negative weights to 0 and uses a draw of 0 when the sum is not positive, while randomByIntWeight sums weights as given and lets nextInt reject a bound of zero or less. Merging those parts would either change results or need a flag, so only the part that is truly identical is shared.

With weights 2, 0, 3 in randomByWeight, the present rows are (0, 2), (1, 2), (2, 5). A draw of 3 skips the first two and returns the element at index 2. The new totals are 2, 2, 5, and the same draw gives position 2, so the same element. In randomByIntWeight, weights -1, 3 give totals -1, 2 and a sum of 2; a draw of 1 passes over -1 and returns 1 both before and after.

The search has to stay a linear scan from the front. Negative weights in randomByIntWeight can make the totals fall, so a binary search would not be safe there. The scan also keeps the zero-weight rule, because an entry whose total equals its predecessor's is never reached first by a positive draw. When every weight is zero, the draw is 0 and the first element wins, as today. An empty IntArray still fails in nextInt before the helper runs, and the helper's final return of 0 keeps the existing fallback to the first entry. The nullable return of randomByWeight also stays, since callers in the DNS code depend on it with either an elvis fallback or a non-null assertion.

Each picker creates its own Random, so a test cannot seed it and should use weights that leave one possible answer. Weights 0, 0, 4 must always choose index 2 in both pickers, and 1, 0, 0 must always choose index 0. All-zero weights should give the first element from randomByWeight and an IllegalArgumentException from randomByIntWeight, which pins down the difference I am deliberately leaving in place.

@@ -117,26 +117,20 @@
             return null
         }
         var sum = 0
-        val inds = Array(weightArr.size) { intArrayOf(0, 0) }
+        val totals = IntArray(weightArr.size)
         for ((i, v) in weightArr.withIndex()) {
-            // Negative weights are lifted to 0 before summing, and inds keeps each index with its
-            // running total. Weights 2, 0, 3 give totals 2, 2, 5, so a draw of 1 or 2 picks index
+            // Negative weights are lifted to 0 before summing, and totals keeps the running total
+            // at each index. Weights 2, 0, 3 give totals 2, 2, 5, so a draw of 1 or 2 picks index
             // 0 and 3 to 5 picks index 2.
             sum += max(0, v.weight())
-            inds[i][0] = i
-            inds[i][1] = sum
+            totals[i] = sum
         }
 
         // rand is in 1..sum, so a zero-weight entry is never chosen. The first entry whose running
         // total is at least rand is chosen. With all weights zero, sum is 0 and rand is 0, which
         // selects the first element.
         val rand = if (sum > 0) Random().nextInt(sum) + 1 else 0
-        for (ind in inds) {
-            if (rand <= ind[1]) {
-                return weightArr[ind[0]]
-            }
-        }
-        return weightArr[0]
+        return weightArr[indexForDraw(totals, rand)]
     }
 
     /**
@@ -147,22 +141,27 @@
         // Unlike randomByWeight, weights are summed as given, without lifting negatives to 0;
         // weights 1, 3 give running totals 1, 4.
         var sum = 0
-        val inds = Array(weightArr.size) { intArrayOf(0, 0) }
+        val totals = IntArray(weightArr.size)
         for ((i, v) in weightArr.withIndex()) {
             sum += v
-            inds[i][0] = i
-            inds[i][1] = sum
+            totals[i] = sum
         }
 
         // sum must be positive, since Random.nextInt rejects a bound of zero or less. With totals
         // 1, 4, a draw of 1 returns index 0 and 2 to 4 return index 1.
         val rand = Random().nextInt(sum) + 1
-        for (ind in inds) {
-            if (rand <= ind[1]) {
-                return ind[0]
+        return indexForDraw(totals, rand)
+    }
+
+    private fun indexForDraw(totals: IntArray, rand: Int): Int {
+        // Scans from the front, since negative weights can make the running totals fall. The first
+        // total that is at least rand wins, and index 0 is the fallback.
+        for ((i, total) in totals.withIndex()) {
+            if (rand <= total) {
+                return i
             }
         }
-        return inds[0][0]
+        return 0
     }
 
     fun abs(v: Float): Float {
